The loan list on the home screen can't be refreshed in place. The adapter takes its list once, in the constructor, and has no way to receive newer loans. A caller has to either rebuild the adapter or mutate the shared list and redraw every row.

The adapter should accept a fresh list of loans and update only the rows that actually changed, added, moved or disappeared. Unchanged rows should not flicker or reload their logos. Tapping a row's button must still report that row's current position and loan, even after rows have shifted around it.

Right now the adapter keeps whatever list reference the constructor receives and only reads from it. `getItemCount` reports its size, with zero for a null list. `onBindViewHolder` sets the name, scope, three info lines and the logo for a position. Nothing public replaces the data. For newer loans, a caller has two options. It can create a fresh `LoanAdapter` and swap it into the RecyclerView, which drops scroll state and re-inflates every row. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every visible row and re-requests every logo through `loadImg`. Neither is a good way to refresh a list of products that mostly stays the same between loads.

What I want is a public method that takes the new list, works out the difference from the current one, and tells the RecyclerView only about real insertions, removals, moves and content changes. The support library already ships `DiffUtil`, next to the `RecyclerView` class this file imports, so it needs no new dependency. `calculateDiff` with a small `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, gives exactly the fine-grained notifications I need.

The callback needs an identity and a content comparison for `Loan`. The fields this adapter reads are `loanName`, `scope`, `showInformation` and `productLogo`, and none of them is an explicit id. I treat `loanName` as the identity, since it is the product's name and is probably unique within one list. For content equality I compare `scope` and `productLogo`, plus `showInformation` element by element with `Arrays.equals`, because those are the rest of what the row displays. I use a null-tolerant `same(Object, Object)` helper rather than assuming the field types, since I only know these values are passed to `setText` and `loadImg`. If the name is equal and these fields are equal, the row would look identical, so skipping its rebind is safe.

Fine-grained updates expose a latent bug in the click handling. The listener created in `onBindViewHolder` captures the `position` argument, and the current comment argues this is fine because the listener is replaced on every rebind. That holds only while every change goes through a full rebind. Once `DiffUtil` dispatches `notifyItemRemoved` or `notifyItemMoved`, rows that stay are not rebound, so their buttons keep the old index. Take an old list of loans named A, B, C and a new list A, C, D. The diff reports a removal at 1 and an insertion at 2. C's holder is kept and not rebound, and its listener still holds 2. With the present listener, tapping C would call `onItemCallback(2, loanList.get(2))` and hand the caller loan D. With the new listener, the holder's `getAdapterPosition()` returns 1, and the callback receives 1 and loan C.

So the listener asks the holder for its adapter position when tapped and returns early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a pending layout settles, and indexing the list with -1 would throw. For that the `loanHolder` parameter of `onBindViewHolder` becomes final so the anonymous class can reach it. The `position` parameter stays as it is, because the bind lines still use it. I also rewrite the comment above the listener so it explains the new reason instead of the old, now false, one.

For the list itself, the new method copies its argument into a fresh `ArrayList` before diffing and storing it. A copy matters because `DiffUtil` compares two snapshots. If the adapter kept the caller's list and the caller later mutated it, the adapter's idea of "old" would silently change, and the next diff would be computed against the wrong baseline. A null argument becomes an empty list, and a null current list counts as empty on the old side. So clearing the list or filling an adapter that started with null both work without special cases in the caller. The constructor still stores the reference it is given. The home fragment builds the adapter directly from `indexData.loanList`, and whatever it does with that list today keeps working until it chooses to call the new method.

I considered letting the caller keep mutating its list and then calling the diff against a copy the adapter took earlier. That would mean copying in the constructor, which changes what the existing caller gets if it relies on sharing the list. Taking the snapshot only inside the update method keeps the current construction path unchanged.

`loanList` is assigned before `dispatchUpdatesTo` runs, so any binds triggered by the dispatched notifications already see the new data. That is the order `DiffUtil` expects. The diff runs on the calling thread. For a home-screen product list of modest size that is acceptable; a very long list would call for moving the calculation off the main thread, which is outside this need.

A few things stay deliberately unchanged. The bind code keeps reading `showInformation[0]` through `[2]`, with the same two prefixes, and the existing note about short arrays still applies. `getItemCount` keeps its null check. The `loanHolder` class and its view lookups are untouched. The header comment gains one sentence saying the list can be replaced and that unchanged rows are kept.

A test should pin down four things. First, updating from A, B, C to A, C, D yields one removal and one insertion, and no change event for A. Second, a loan with the same name but a different `scope` or a different second `showInformation` entry produces a change for that row only. Third, updating with null empties the adapter and updating an adapter constructed with null fills it. Fourth, after a removal above it, a surviving row's button reports its new index together with the matching loan. A caller-visible difference worth stating is that a tap landing while the row has no adapter position now does nothing, where it previously fired with the stale index.

@@ -3,12 +3,14 @@
  * entries (the last two behind fixed Chinese prefixes) and a logo loaded through the application's
  * loadImg. Tapping the row's button passes the position and the Loan to
  * ItemCallback.onItemCallback. loanHolder looks up its views once per inflated row so later binds
- * only set values.
+ * only set values. updateLoans replaces the shown list and notifies only the rows that differ, so
+ * unchanged rows keep their views and logos.
  */
 package com.norviza.app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.norviza.app.R;
 import com.norviza.app.model.Loan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.loanHolder> {
@@ -35,6 +39,19 @@
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * Replaces the shown loans with newLoans and notifies only inserted, removed, moved or changed
+     * rows. The adapter keeps its own copy, so later changes to newLoans are not seen until the
+     * next update. A null list empties the adapter.
+     */
+    public void updateLoans(List<Loan> newLoans) {
+        List<Loan> oldLoans = loanList == null ? new ArrayList<Loan>() : loanList;
+        List<Loan> copy = newLoans == null ? new ArrayList<Loan>() : new ArrayList<>(newLoans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LoanDiffCallback(oldLoans, copy));
+        loanList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public loanHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -43,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull loanHolder loanHolder, final int position) {
+    public void onBindViewHolder(@NonNull final loanHolder loanHolder, final int position) {
         loanHolder.loan_name.setText(loanList.get(position).loanName);
         loanHolder.loan_scope.setText(loanList.get(position).scope);
         // showInformation must hold at least three entries; a shorter array throws
@@ -51,12 +68,16 @@
         loanHolder.loan_showinfo1.setText(loanList.get(position).showInformation[0]);
         loanHolder.loan_showinfo2.setText("参考月息："+loanList.get(position).showInformation[1]);
         loanHolder.loan_showinfo3.setText("贷款期限："+loanList.get(position).showInformation[2]);
-        // The listener captures the bind-time position; it is replaced each time the holder is
-        // rebound, so a recycled button reports its new row.
+        // The listener asks the holder for its current position when tapped, because updateLoans
+        // can move or remove rows without rebinding the ones that stay.
         loanHolder.loan_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCallback.onItemCallback(position,loanList.get(position));
+                int current = loanHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemCallback.onItemCallback(current,loanList.get(current));
             }
         });
         // The logo is requested again on every bind so a recycled holder is pointed at this row's
@@ -88,4 +109,43 @@
         }
     }
 
+    private static class LoanDiffCallback extends DiffUtil.Callback {
+        private final List<Loan> oldLoans;
+        private final List<Loan> newLoans;
+
+        LoanDiffCallback(List<Loan> oldLoans, List<Loan> newLoans) {
+            this.oldLoans = oldLoans;
+            this.newLoans = newLoans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLoans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLoans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Loans carry no id here, so the product name identifies a row.
+            return same(oldLoans.get(oldPosition).loanName, newLoans.get(newPosition).loanName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Loan oldLoan = oldLoans.get(oldPosition);
+            Loan newLoan = newLoans.get(newPosition);
+            return same(oldLoan.scope, newLoan.scope)
+                    && same(oldLoan.productLogo, newLoan.productLogo)
+                    && Arrays.equals(oldLoan.showInformation, newLoan.showInformation);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
